Every token checkout result currently reports payment method type 1, because the constructor hard-codes it. Results for any other method type can't be represented, so equals can't tell them apart and toString shows the wrong name. Callers should be able to pass the method type when they create a result. Existing three-argument creation must keep producing type 1.

The constructor takes only the token, the last four digits and the card network. It calls ro.a_2.u with the literal 1 and the name "paymentMethodType", then stores 1 in the final field. The comment above it says the same: equals never separates two results by type, and toString always prints the name SettingsEnumNames gives for 1. The class already treats the type as real data. equals compares it, hashCode folds it in, and toString renders it by name. Yet nobody can set it. Any checkout for a different method type would have to be mislabelled as 1.

The least disruptive fix is a second constructor that takes the type as an int, placed between the token and the last four digits to match the field order used by equals and toString. That constructor does the real work: it runs the same ro.a_2.u call on the given type under the same name, then assigns all four fields. The existing three-argument constructor keeps its signature and delegates with this(paymentToken2, 1, str, cardNetwork2). Its observable result is therefore unchanged, including the order of the check before the assignments. I could replace the signature outright, but OrderFetcher builds TokenCheckoutResult directly, and its call probably passes three arguments, so it has to keep compiling as it is. A static factory would add a second way to spell the same thing for no gain. The paymentMethodType field stays public and final, so nothing that reads it changes.

Overload resolution is safe because the two constructors differ in arity. A Kotlin call with three arguments still lands on the old one. The cast in TokenCheckoutInteractor is untouched. The comment above the old constructor becomes false once the type can vary, so I rewrite it. It now says the three-argument form yields type 1, and that equals, hashCode and toString include the type. I also document the new constructor. I don't add range checks of my own, because the type passes through the same ro.a_2.u call the class already relies on.

Examples: new TokenCheckoutResult(token, "4242", net) gives paymentMethodType 1 today and still gives 1 afterwards, with identical equals, hashCode and toString output. new TokenCheckoutResult(token, 2, "4242", net) does not compile today. Afterwards it yields paymentMethodType 2 and toString shows SettingsEnumNames.paymentMethodTypeToString(2). It is not equal to the three-argument result with the same token, digits and network, because equals compares paymentMethodType.

A test should pin down four things. The three-argument constructor still produces type 1. The four-argument constructor stores the given type. Two results that differ only in type are unequal. Two results built with 1 through either constructor are equal and hash the same.

@@ -17,13 +17,21 @@
     public final CardNetwork cardNetwork;
 
     /**
-     * paymentMethodType is not a parameter: every instance gets 1, so equals never tells two
-     * results apart by it, and toString always shows the name SettingsEnumNames gives for 1.
+     * Creates a result whose paymentMethodType is 1. equals and hashCode include the type, and
+     * toString shows the name SettingsEnumNames gives for it.
      */
     public TokenCheckoutResult(PaymentToken paymentToken2, String str, CardNetwork cardNetwork2) {
-        ro.a_2.u(1, "paymentMethodType");
+        this(paymentToken2, 1, str, cardNetwork2);
+    }
+
+    /**
+     * Creates a result for the given paymentMethodType, so results of different method types are
+     * told apart by equals and show their own name in toString.
+     */
+    public TokenCheckoutResult(PaymentToken paymentToken2, int paymentMethodType2, String str, CardNetwork cardNetwork2) {
+        ro.a_2.u(paymentMethodType2, "paymentMethodType");
         this.paymentToken = paymentToken2;
-        this.paymentMethodType = 1;
+        this.paymentMethodType = paymentMethodType2;
         this.lastFourDigits = str;
         this.cardNetwork = cardNetwork2;
     }
